The photo part of each review row only half works. The picker always offers up to four photos, however many the row already holds, so a row can end up with more photos than its grid is meant to hold. Dragging photos into a new order changes only the screen: the product keeps the old order and submits it. Tapping a photo does nothing, so a reviewer cannot check a picture before sending it. The row's photo grid should respect its own limit, keep the product's path list in step with what is shown, and open a full-screen preview on tap.

Each row of this adapter binds a BGASortableNinePhotoLayout and stores it in maps under its adapter position. When the add button is tapped, the delegate calls choicePhotoWrapper, which builds a BGAPhotoPickerActivity intent with maxChooseCount(4) and selectedPhotos(null), and then records mPosition. CommentActivity later reads mPosition, calls addMoreData on that row's grid with whatever the picker returned, and copies the grid's data into the product's image path list.

The first weakness is the fixed count of four. The picker knows nothing about the row it serves. Suppose the grid's limit is nine and the row already shows seven photos. Today the picker still lets the user choose four, and CommentActivity appends all four, so the grid holds eleven paths, although its limit is nine. The add button disappears once the grid is full, but nothing stops a single pick from overshooting. The right number to offer is the smaller of four and the room left in the grid, which is getMaxItemCount() minus the size of getData(). With seven of nine the picker offers two. With none of nine it still offers four, so rows with plenty of room behave exactly as they do now.

To compute that room, choicePhotoWrapper must know which row it serves. Today mPosition is assigned only after choicePhotoWrapper returns. The comment there argues that this is harmless because the result comes back later, and that is true for CommentActivity. It stops being true once the wrapper itself reads the row's grid. So I record mPosition first and then call the wrapper. Inside the wrapper I look the grid up with maps.get(mPosition). The wrapper keeps its no-argument signature, because it carries @AfterPermissionGranted and EasyPermissions only invokes methods without parameters. A parameter would have been a tempting way to pass the row, but it would break that contract.

If the grid lookup yields null, or the room works out to zero or less, the wrapper returns without opening the picker. A null grid means there is no row for the result to land in: CommentActivity would fail on maps.get(mPosition) anyway. A full grid should not normally be reachable, because the add button is hidden then, but the check costs nothing and keeps the count passed to maxChooseCount positive. The permission branch is untouched. It still requests with RC_CHOOSE_PHOTO_ADAPTER and the same rationale text, because CommentActivity may rely on that request code. The picker still opens with nothing preselected, and the activity still appends.

The picker cap covers the normal path. I also want the append step itself to respect the limit, because addMoreData does not clip. So the adapter gains a public helper that takes a row position and the picked paths. It keeps only as many as the row's grid has room for, appends them, copies the grid's data back into that row's OrderProduct, and returns how many it kept. CommentActivity's current two lines still compile and behave as before; they simply do not use the helper yet. Switching the activity to it is a natural follow-up, but nothing here forces it. The helper guards against a missing grid, a null list and a position outside getData(), and in those cases it returns zero without touching anything.

The second weakness is reordering. The grid is sortable, and onNinePhotoItemExchanged fires after a drag, but its body is empty. The product's image path list is set only on delete and by the activity after a pick, so a dragged order never reaches the product. Example: a product has the paths a, b, c and the user drags c to the front. Today the grid shows c, a, b while item.getImagePath() still returns a, b, c, and that is what gets submitted. With the change, the exchange callback copies the grid's current data into the product, so the product holds c, a, b.

I read from sortableNinePhotoLayout.getData() rather than the models argument, for consistency with the delete path, which already does the same. That way both callbacks share one small private method that copies a fresh ArrayList of the grid's paths into the item. The copy matters. If the product held the grid's own list, later grid edits would change the product behind its back. The delete callback keeps its removeItem call and now goes through the shared method. Its comment about copying the remaining paths moves onto that method, where it stays true.

The third gap is the empty onClickNinePhotoItem. The library we already use ships BGAPhotoPreviewActivity with an IntentBuilder that takes a photo list and a start index. Tapping a photo now builds that intent with the tapped models and position. I pass saveImgDir(null), because there is no reason to offer downloading a photo that is already on the device. The intent starts from the context cast to Activity, the same assumption the picker code already makes. An empty or null list opens nothing.

There are other ways to get the count right. One is to pass the row's existing photos through selectedPhotos and let the picker replace rather than append. That would change what CommentActivity's addMoreData receives, and the existing photos would then be duplicated. The current contract is "the picker returns new photos only", and capping the count keeps that contract intact. Another is to call setMaxItemCount on every bind. That would override whatever limit the layout file sets, so I read the grid's limit instead of imposing one. The per-pick ceiling of four becomes a named constant, so that the choose count and the comment refer to the same value.

Several comments have to follow the code. The class header says deleting a photo updates the product here; now deleting and reordering both do, and tapping a photo previews it. The mPosition doc now says the row is recorded before the picker opens. The comment that defended setting mPosition after the picker call goes away, because the call order is reversed. The comment next to the picker builder said "at most four picks"; it now says at most four, and never more than the room left in the grid.

Several edge cases need thought. A recycled grid rebinds through setData with a copy of the product's paths, so a preview or an exchange always works on the row's own data. mPosition is set from getLayoutPosition at tap time, and that row is on screen, so its key in maps holds the grid currently showing it. If the grid limit is smaller than four, say three, and the row is empty, the picker offers three instead of four. That is the intended tightening.

A test should pin down the following. With the grid's limit at nine, seven existing photos make the picker intent carry a max choose count of two, and zero existing photos keep four. A full grid opens no picker. Swapping two photos leaves item.getImagePath() in the grid's new order. Deleting one still leaves the product without it. Feeding five paths into the new append helper for a row with two free places adds two, returns two, and leaves the product's list equal to the grid's data. Tapping a photo starts the preview activity at the tapped index.

@@ -2,8 +2,10 @@
  * Binds one review row per ordered product: name, image, spec text, a rating bar, a comment box
  * and a sortable photo grid. It writes the user's input straight back into the product object.
  * Each row's grid is stored by position in maps. Tapping a grid's add button records that row in
- * mPosition and opens the photo picker. CommentActivity reads both in onActivityResult to put the
- * chosen photos into the right row, while deleting a photo updates the product's path list here.
+ * mPosition and opens the photo picker, offering no more photos than the row's grid still has
+ * room for. CommentActivity reads both in onActivityResult to put the chosen photos into the right
+ * row, while deleting or reordering a photo updates the product's path list here. Tapping a photo
+ * opens a full-screen preview of the row's photos.
  */
 package com.zaltavia.one.store.comment.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,13 +50,18 @@
      */
     private static final int PRC_PHOTO_PICKER_ADAPTER = 1;
     /**
+     * 单次从相册中最多选取的照片张数
+     */
+    private static final int MAX_CHOOSE_COUNT_PER_PICK = 4;
+    /**
      * Grid of the row bound last; used only to attach the delegate during convert.
      */
     private BGASortableNinePhotoLayout photos;
 
     /**
-     * Row whose add button was last tapped; -1 until a tap. CommentActivity reads it when the
-     * picker returns.
+     * Row whose add button was last tapped; -1 until a tap. It is recorded before the picker opens,
+     * so the picker can size itself to that row's grid. CommentActivity reads it when the picker
+     * returns.
      */
     private int mPosition =-1;
     /**
@@ -79,6 +87,29 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Appends picked photos to the row at {@code position}, keeping only as many as that row's grid
+     * still has room for, and copies the grid's paths into the row's product.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(int position, List<String> paths) {
+        BGASortableNinePhotoLayout grid = maps.get(position);
+        if (grid == null || paths == null || position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        int room = grid.getMaxItemCount() - grid.getData().size();
+        if (room <= 0) {
+            return 0;
+        }
+        ArrayList<String> accepted = new ArrayList<>(paths.subList(0, Math.min(room, paths.size())));
+        if (!accepted.isEmpty()) {
+            grid.addMoreData(accepted);
+        }
+        syncImagePath(getData().get(position), grid);
+        return accepted.size();
     }
 
     @Override
@@ -98,31 +129,27 @@
         photos.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                // The row is recorded first: choicePhotoWrapper sizes the picker from this row's
+                // grid, and CommentActivity later puts the result into the same row.
+                mPosition = helper.getLayoutPosition();
                 choicePhotoWrapper();
-                // Recording the row after starting the picker still works, because
-                // startActivityForResult returns at once and the result arrives later through the
-                // activity.
-                mPosition = helper.getLayoutPosition();
-
             }
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 sortableNinePhotoLayout.removeItem(position);
-                // The grid's remaining paths are copied into the product, so a submit sends the
-                // list without the removed photo.
-                item.setImagePath(new ArrayList<>(sortableNinePhotoLayout.getData()));
-
+                syncImagePath(item, sortableNinePhotoLayout);
             }
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+                previewPhotos(models, position);
             }
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+                // A drag changes the order the product submits, not only the order on screen.
+                syncImagePath(item, sortableNinePhotoLayout);
             }
         });
         // A recycled box drops the watcher of the item it showed before and shows this item's text.
@@ -157,12 +184,53 @@
 
     }
 
+    /**
+     * Copies the grid's current paths into the product, so a submit sends exactly the photos the
+     * grid shows, in the order it shows them.
+     */
+    private void syncImagePath(OrderProduct item, BGASortableNinePhotoLayout grid) {
+        item.setImagePath(new ArrayList<>(grid.getData()));
+    }
+
+    /**
+     * How many photos the picker may offer for this grid: at most MAX_CHOOSE_COUNT_PER_PICK, and
+     * never more than the grid still has room for. A missing grid gets 0.
+     */
+    private int getChooseCount(BGASortableNinePhotoLayout grid) {
+        if (grid == null) {
+            return 0;
+        }
+        int room = grid.getMaxItemCount() - grid.getData().size();
+        return Math.max(0, Math.min(MAX_CHOOSE_COUNT_PER_PICK, room));
+    }
+
+    /**
+     * Opens a full-screen preview of the row's photos, starting at the tapped one.
+     */
+    private void previewPhotos(ArrayList<String> models, int position) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // No save directory: the photos are already on the device, so no download is offered.
+        Intent previewIntent = new BGAPhotoPreviewActivity.IntentBuilder(getContext())
+                .previewPhotos(models)
+                .currentPosition(position)
+                .saveImgDir(null)
+                .build();
+        ((Activity) getContext()).startActivity(previewIntent);
+    }
+
 
     /**
      * 拍照或从图库中选择照片
      */
     @AfterPermissionGranted(PRC_PHOTO_PICKER_ADAPTER)
     private void choicePhotoWrapper() {
+        int chooseCount = getChooseCount(maps.get(mPosition));
+        if (chooseCount <= 0) {
+            // No row to put the result in, or the row is already full: the picker is not opened.
+            return;
+        }
         // Both storage write and camera access must be held before the picker opens.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -170,11 +238,11 @@
             // 拍照后照片的存放目录
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
             // Needs the adapter's context to be an Activity; the picker opens with nothing
-            // preselected and allows at most four picks, which CommentActivity appends to the
-            // row's existing photos.
+            // preselected and allows at most four picks, and never more than the row's grid still
+            // has room for, which CommentActivity appends to the row's existing photos.
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
                     .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(4) // 图片选择张数的最大值
+                    .maxChooseCount(chooseCount) // 图片选择张数的最大值
                     .selectedPhotos(null) // 当前已选中的图片路径集合
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build();
